The Comics, Indies and Mech buttons on the weekly releases page act as one-way switches. Once a group is picked, the only ways back to the full list of categories are changing the date or opening the filters dialog. Tapping the lit button again just reloads the same group. The highlight is also lost whenever the page's view is rebuilt, for example on returning from a product, while the list stays limited to that group. Tapping the active group button again should go back to all categories. The highlighted button should always match the group being shown.

Today each of the three category buttons has its own click listener that does the same five steps. It calls resetFilters, then resetButtonColors, assigns a fixed id string to categoryIds, then calls highlightButton and loadPageBody. Nothing records which group was chosen. The only trace of the choice is the colour of the buttons themselves and the id string sitting in categoryIds.

That causes two gaps. First, there is no way to undo a group choice from the buttons. A second tap on Comics runs the same listener again and asks for page 1 of the same eleven ids, so the user sees the same list reload. The default list, the one resetFilters fills in when categoryIds is empty, is reachable only through a date change or the filters dialog.

Second, the highlight does not survive view recreation. onViewCreated calls resetButtonColors, which turns all three buttons grey, and nothing turns one back on. When the user opens a product, openProductDetail keeps currentPage, and the resume reloads every page with the categoryIds still on the fragment. So after coming back from a product under Indies, the list still holds only "113,78,202,194,173,189", yet no button is lit. Since the fragment instance is probably kept on the back stack while its view is rebuilt, a field on the fragment is the natural place to remember the group.

I want a small piece of state, activeGroup, holding "comics", "indies", "mech" or an empty string. I considered working out the highlight from categoryIds by comparing it with the three id strings. That would tie the highlight to exact string equality, and it would break quietly if the filters dialog ever produced one of those strings by coincidence. An explicit field says what the user actually tapped, and every path that changes categoryIds can decide what happens to it.

The three listeners then collapse into one helper, selectCategoryGroup, that takes the group name and its ids. If the tapped group is already active, it empties categoryIds before resetFilters, so resetFilters puts back the full default list. It also resets sortBy and pages, greys the buttons, clears activeGroup and reloads. Otherwise it keeps today's order exactly: resetFilters first, then resetButtonColors, then the group's ids, the highlight and loadPageBody. The existing comment about why the ids are set after resetFilters moves with that code. A second helper, applyGroupHighlight, maps activeGroup to the right highlightButton call with the same argument order the listeners use now, and does nothing when no group is active.

Other paths that touch the buttons have to keep the field honest. A real date change in the spinner listener already empties categoryIds and greys the buttons, so it must also clear activeGroup. Otherwise a later tap on the previously active group would deselect a button that looks grey. setCategory is probably what the filters dialog calls with its own id list. That list is not one of the groups, so it clears activeGroup too. setSortBy keeps categoryIds when it is not empty, so the list stays on the group. Today it greys the buttons anyway. I want it to put the highlight back after resetButtonColors, so sorting Comics by another key keeps Comics lit. That is a visible change, and it is the point of the task.

onViewCreated needs care about order. resetButtonColors runs before the arguments are read, and the "pageParameters" branch may replace categoryIds with a list from the home screen. So that branch clears activeGroup right after setting categoryIds, and the highlight is applied once, after the try block. A missing "wdate" makes getString throw after categoryIds and activeGroup are already set. The catch then falls through to the same applyGroupHighlight call, which finds no active group. For a brand-new fragment activeGroup starts empty anyway, so the first show is unchanged.

openLogin greys the buttons and keeps categoryIds, then switches pages. I leave activeGroup alone there, because when the page comes back onViewCreated restores the highlight to match the still-filtered list. The two constructors and newInstance need no change. The field starts empty, so every way of creating the page starts with no group, as it does today.

Take Comics tapped twice from a fresh page. Today the first tap loads "77,127,71,105,140,141,74,112,75,110,249" with Comics lit, and the second tap loads the same ids again with Comics still lit. With the new lines, the first tap is the same. The second tap sees activeGroup equal to "comics", empties categoryIds, and resetFilters fills in "77,127,71,105,140,141,74,112,75,110,113,78,202,194,63,65,66,181,176,173,189,249,67". sortBy goes back to "title", both page counters go to 1, all three buttons are grey, and page 1 of the full list loads.

Now take Indies, then Load more twice, then a product, then back. Today the resume reloads pages 1 to 3 of the Indies ids with no button lit. With the change, onViewCreated calls applyGroupHighlight, which finds "indies" and gives Indies white on blue. The reload and scroll restore are untouched.

Requests, page counting, header grouping and scroll restore are all untouched. The only new inputs to loadPageBody are the ones the listeners already produced, plus the empty-then-default list on deselect, which is the same path the date change uses.

A test should pin down several things. A second tap on the active group yields the default id list, sortBy "title" and no highlight. Tapping a different group switches the highlight and does not deselect. A date change or setCategory clears the group, so the next tap on that group selects it again. setSortBy keeps the highlight. Recreating the view with a group active shows that button lit, and recreating with "pageParameters" shows none lit.

@@ -74,6 +74,11 @@
     String selectedDate = "";
     String sortBy = "title";
     /**
+     * Category group button that is highlighted: "comics", "indies", "mech", or empty when none is.
+     * It outlives the view, so the highlight can be put back when the view is recreated.
+     */
+    String activeGroup = "";
+    /**
      * Highest page the user has loaded; a resume reloads every page from 1 up to this one.
      */
     int currentPage = 1;
@@ -206,6 +211,8 @@
                 if (bundle.getString("pageParameters") != null) {
                     JSONObject parameters = new JSONObject(bundle.getString("pageParameters"));
                     this.categoryIds = parameters.getString("cat");
+                    // Categories passed in are not one of the group buttons.
+                    this.activeGroup = "";
                     this.selectedDate = parameters.getString("wdate");
                     bundle.remove("pageParameters");
 
@@ -216,6 +223,9 @@
         } catch (Exception exception) {
             //ignore
         }
+
+        // resetButtonColors above greyed all buttons; light the active group again, if any.
+        applyGroupHighlight();
     }
 
     @Override
@@ -463,9 +473,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A real date change clears categoryIds so resetFilters restores the full default
-                // list and page 1; the view clear and reload then use the new spinner date.
+                // list and page 1; the view clear and reload then use the new spinner date. No
+                // group button stays active.
                 if (skipFirstSelection) {
                     categoryIds = "";
+                    activeGroup = "";
                     CacheManager.clear();
                     resetFilters();
                     resetButtonColors();
@@ -497,37 +509,21 @@
         comicsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetFilters runs first because it also resets sortBy and the pages; the
-                // category list is set afterwards so it is not replaced by the default.
-                resetFilters();
-                resetButtonColors();
-                categoryIds = "77,127,71,105,140,141,74,112,75,110,249";
-                highlightButton(comicsButton, indiesButton, mechButton);
-                loadPageBody();
+                selectCategoryGroup("comics", "77,127,71,105,140,141,74,112,75,110,249");
             }
         });
 
         indiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFilters();
-                resetButtonColors();
-                categoryIds = "113,78,202,194,173,189";
-                highlightButton(indiesButton, comicsButton, mechButton);
-                loadPageBody();
-
+                selectCategoryGroup("indies", "113,78,202,194,173,189");
             }
         });
 
         mechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFilters();
-                resetButtonColors();
-                categoryIds = "63,65,66,181,176,67";
-                highlightButton(mechButton, indiesButton, comicsButton);
-                loadPageBody();
-
+                selectCategoryGroup("mech", "63,65,66,181,176,67");
             }
         });
 
@@ -735,23 +731,25 @@
 
     /**
      * resetFilters also returns sortBy to "title" and the pages to 1, so this new category starts
-     * a fresh list on page 1.
+     * a fresh list on page 1. The new list is not one of the group buttons, so none stays active.
      */
     public void setCategory(String cat) {
         resetFilters();
         resetButtonColors();
         this.categoryIds = cat;
+        this.activeGroup = "";
         productContainer.removeAllViews();
         loadPageBody();
     }
 
     /**
      * The new sort is assigned after resetFilters, which would otherwise put it back to "title";
-     * the category list is kept when not empty.
+     * the category list is kept when not empty, and so is the highlight of the active group.
      */
     public void setSortBy(String sort) {
         resetFilters();
         resetButtonColors();
+        applyGroupHighlight();
         this.sortBy = sort;
         productContainer.removeAllViews();
         loadPageBody();
@@ -802,4 +800,41 @@
         inactive2.setTextColor(getResources().getColor(R.color.black));
         inactive2.setBackgroundColor(getResources().getColor(R.color.faint_grey));
     }
+
+    /**
+     * Handles a tap on one of the three group buttons. Tapping the highlighted button again clears
+     * the group, so resetFilters restores the full default category list.
+     */
+    private void selectCategoryGroup(String group, String groupIds) {
+        boolean deselect = group.equals(activeGroup);
+        if (deselect) {
+            categoryIds = "";
+        }
+        // resetFilters runs first because it also resets sortBy and the pages; the
+        // category list is set afterwards so it is not replaced by the default.
+        resetFilters();
+        resetButtonColors();
+        if (deselect) {
+            activeGroup = "";
+        } else {
+            categoryIds = groupIds;
+            activeGroup = group;
+            applyGroupHighlight();
+        }
+        loadPageBody();
+    }
+
+    /**
+     * Highlights the button of the active group; with no active group the buttons keep the grey
+     * set by resetButtonColors.
+     */
+    private void applyGroupHighlight() {
+        if (activeGroup.equals("comics")) {
+            highlightButton(comicsButton, indiesButton, mechButton);
+        } else if (activeGroup.equals("indies")) {
+            highlightButton(indiesButton, comicsButton, mechButton);
+        } else if (activeGroup.equals("mech")) {
+            highlightButton(mechButton, indiesButton, comicsButton);
+        }
+    }
 }
